On the product detail screen, a product title longer than two lines is cut with an ellipsis and there is no way to read the rest. Option names, sizes and set contents often come last in a title, so shoppers can miss the part that tells two products apart. Let people tap a shortened title to see all of it and tap again to shorten it. Titles that already fit must look and behave as they do today. Screen readers should be able to expand and collapse it too, and the screen should optionally be told when it happens.

The title in ProductDetailTopInfo is a plain Text with maxLines = 2 and TextOverflow.Ellipsis. Whatever does not fit into two lines is dropped from the display, and the Text has an empty Modifier, so tapping it does nothing. Nothing in this block offers another route to the full title, which makes the cut final for the reader.

Raising maxLines to three or four would be the smallest change, but it only moves the cut. It would also push the content below further down for every long title, including for people who do not need the rest. Showing the title in full by default has the same cost in a stronger form. I want to keep the compact two-line layout as the starting point and let the user ask for more.

That needs one piece of state, whether the title is expanded. The header comment says that the block holds no state of its own, so I have to decide where the state lives. Hoisting it to the caller would fit that sentence, but every caller would then have to store a flag that matters only to this one Text. I prefer to keep it local in a private composable, ProductDetailExpandableTitle, and to correct the header comment so that it names this single exception.

The same header says that every tap goes back through the caller's lambdas, and I want that to stay true. I therefore give ProductDetailTopInfo an onTitleExpandedChange parameter that receives the new state. Its default is an empty lambda, so existing calls compile as they are. It goes after modifier, because placing it before would shift modifier for any caller that passes its arguments by position.

The title should react to taps only when there is something to reveal. The character count cannot decide that, because wrapping depends on width, font scale and glyphs. The Text itself knows after layout, so I read the answer in onTextLayout. While the title is collapsed, didOverflowHeight is true when text was cut by the line limit.

That check alone is not enough. Once the title is expanded, maxLines is Int.MAX_VALUE and nothing overflows, so isExpandable would turn false and the user could not collapse the title again. I therefore also accept a lineCount greater than COLLAPSED_TITLE_MAX_LINES, which is 2. Between them, the two conditions cover both states.

Take a title that wraps to four lines. Under the present lines, the first two are drawn, the second ends in an ellipsis, and a tap has no effect. Under the new lines, the first layout looks the same, but didOverflowHeight is true and the Text becomes clickable. A tap sets isExpanded to true, calls onTitleExpandedChange(true) and draws all four lines. The lineCount of 4 is greater than 2, so the title remains clickable, and a second tap returns it to two lines and reports false.

Now take a title that wraps to exactly two lines. didOverflowHeight is false and 2 > 2 is false, so isExpandable stays false and toggleModifier is the empty Modifier. The Text gets the same style, overflow and line limit as now, with no ripple and no button role. A one-line title behaves the same way.

The two flags have different lifetimes. isExpanded is the user's choice, so I keep it in rememberSaveable, which lets it survive a configuration change such as rotation. isExpandable is a result of layout and is recomputed by the first onTextLayout call, so remember is enough. Both are keyed on the title. When the screen moves on to a product with another title, the new one starts collapsed instead of inheriting the previous choice.

Rotation while expanded deserves a closer look. A title that needs three lines in portrait may need only two in landscape. isExpanded stays true, but lineCount is then 2, so the title is shown whole and is not tappable, which is right because there is nothing to collapse. Back in portrait it takes three lines, is still expanded and can be collapsed again.

The inner column reports its coordinates through onTopInfoGloballyPositioned, and the title sits inside that column. Expanding it makes the column taller, so the callback fires again with the new size. I extend the comment there to say so. A caller that uses the latest coordinates probably needs nothing else, but one that stores only the first value would be off after a tap, and that still has to be checked on the calling side. This is also why I do not animate the height: an animation would send a series of intermediate sizes through that callback for one tap.

For accessibility, clickable with Role.Button makes the title reachable as a control. On top of that I set the expand and collapse semantics actions, choosing the one that matches the current state. They say what the control does, where a bare click action does not. Both actions and the tap go through changeExpanded, so the callback reports the change whichever way it is triggered.

The new composable takes title as a String, which goodsTitle probably is, since it is passed straight to Text today. The style call moves along unchanged, and the headline typography with the primary content colour is kept. I name the limit as a constant because it is now used twice, in maxLines and in the lineCount comparison, and the two must agree.

A Compose UI test should set a narrow fixed width and pin down four things. A long title has a click action, grows on the first click and returns to its earlier height on the second, with onTitleExpandedChange receiving true and then false. A short title has no click action. Replacing an expanded long title with a different long one shows the new one collapsed. Finally, onTopInfoGloballyPositioned should deliver a greater height after expansion, because the screen's layout may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the top information block of the product detail screen from the values passed in, and
- * sends every tap, impression and layout event back through the caller's lambdas. It holds no
- * state of its own. The content runs from top to bottom: a sample badge or brand row, the title,
+ * sends every tap, impression and layout event back through the caller's lambdas. The only state
+ * it holds is whether a title too long for its collapsed form is currently expanded; everything
+ * else comes from the caller. The content runs from top to bottom: a sample badge or brand row, the title,
  * an optional rating and compatibility block, an optional sample review summary and an optional
  * notification banner. Everything except the banner sits in an inner column, and that column's
  * position is reported to the caller.
@@ -9,18 +10,29 @@
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model4.BrandEntity as Brand
@@ -49,6 +61,7 @@
  * - 브랜드 공부방 톡톡 홍보 배너
  *
  * @param modifier 부모 컴포저블에서 전달받은 [Modifier]
+ * @param onTitleExpandedChange 사용자가 긴 상품명을 펼치면 true, 다시 접으면 false 를 전달
  */
 @Composable
 internal fun ProductDetailTopInfo(
@@ -66,6 +79,7 @@
     onImpressionBrandNotificationTalkBanner: (Int, Int) -> Unit,
     onTopInfoGloballyPositioned: (LayoutCoordinates) -> Unit,
     modifier: Modifier = Modifier,
+    onTitleExpandedChange: (Boolean) -> Unit = {},
 ) {
     // The outer column gives 20dp of horizontal padding to both the measured inner column and the
     // banner.
@@ -78,7 +92,9 @@
         // Only this inner column is measured, so the coordinates passed to
         // onTopInfoGloballyPositioned cover everything from the first spacer through the trailing
         // 16dp spacer. They exclude the notification banner and its spacer. The callback can fire
-        // again after any layout pass that repositions the column.
+        // again after any layout pass that repositions or resizes the column. Expanding or
+        // collapsing a long title is one such pass, so the caller should use the latest
+        // coordinates and not keep the first ones.
         Column(
             modifier = Modifier
                 .onGloballyPositioned { layoutCoordinates: LayoutCoordinates ->
@@ -107,13 +123,10 @@
                     ProductDetailBrandInfo(productDetail.brand, onClickBrand, Modifier.padding(bottom = 4.dp))
                 }
             }
-            // Long titles are cut after two lines with an ellipsis.
-            Text(
-                text = productDetail.goodsTitle,
-                style = textStyle(AppTypography.headline, SemanticColor.Content.primary),
-                modifier = Modifier,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+            // Long titles start cut after two lines with an ellipsis, and a tap shows the rest.
+            ProductDetailExpandableTitle(
+                title = productDetail.goodsTitle,
+                onExpandedChange = onTitleExpandedChange,
             )
             // A detail whose goods is null passes the isSample check here, so it can still show
             // ratings if ranking info exists.
@@ -182,3 +195,70 @@
         }
     }
 }
+
+/** 접힌 상태에서 상품명을 노출하는 최대 줄 수 */
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+/**
+ * 상품명
+ * - 접힌 상태에서는 [COLLAPSED_TITLE_MAX_LINES] 줄까지만 노출하고 나머지는 말줄임 처리
+ * - 상품명이 넘치는 경우에만 탭하여 펼치거나 접을 수 있음
+ *
+ * @param title 상품명
+ * @param onExpandedChange 사용자가 상품명을 펼치거나 접었을 때 변경된 상태를 전달
+ * @param modifier 부모 컴포저블에서 전달받은 [Modifier]
+ */
+@Composable
+private fun ProductDetailExpandableTitle(
+    title: String,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The user's choice survives configuration changes. Keying on the title makes another product's
+    // title start collapsed.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    // This is a result of text layout, so it is recomputed and never saved.
+    var isExpandable by remember(title) { mutableStateOf(false) }
+
+    // Taps and accessibility actions both go through here, so the caller hears about either.
+    val changeExpanded = { expanded: Boolean ->
+        isExpanded = expanded
+        onExpandedChange(expanded)
+    }
+
+    // A title that fits gets no click handling at all, so it shows no ripple and is not announced
+    // as a button.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable(role = Role.Button) { changeExpanded(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        changeExpanded(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        changeExpanded(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        style = textStyle(AppTypography.headline, SemanticColor.Content.primary),
+        modifier = modifier.then(toggleModifier),
+        onTextLayout = { textLayoutResult: TextLayoutResult ->
+            // A collapsed long title overflows. An expanded one does not, but it has more lines
+            // than the collapsed form allows, so it can still be collapsed again.
+            isExpandable = textLayoutResult.didOverflowHeight ||
+                textLayoutResult.lineCount > COLLAPSED_TITLE_MAX_LINES
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+    )
+}
